In BindAccountDialog, the not-now button says what it does where it is wired up, but the bind-phone button and the back-key handling do not. To learn what a tap on the bind button does, or why back is ignored, a reader has to jump to separate listener types further down the class, each used only once. Please make the dialog's handling of both buttons and the back key readable where it is set up, with less boilerplate. Behaviour must stay exactly as it is: same bind request, same refresh on success, same closing, and back still ignored.

The dialog reacts to three things: a tap on `R.id.acu`, a tap on `R.id.b36`, and a key press. Only the `R.id.b36` tap is handled in place, with a lambda that emits 0 on `notNowClickEvent` and dismisses. The other two go through named types. `BindPhoneClickListener` is an inner class with a single `onClick`, and `BackKeyListener` is a private object with a single `onKey`. Each is used once, so the names and override signatures add lines without giving any reuse.

The cost is mainly in reading. `initListener` shows that one button dismisses the dialog, but it does not show that the other one does too. That `dismiss()` sits at the end of `BindPhoneClickListener.onClick`, after a nested anonymous `IMobileManager.MobileResult`. For a dialog that can only be closed by its buttons, both `dismiss()` calls should be visible together. Similarly, `onViewCreated` hands over a `BackKeyListener`, while the explanation of its return value is somewhere else.

I will use lambdas for both listeners, matching the style `initListener` already has. The bind button's lambda calls a private function, `startBindPhone`, and then `dismiss()`. I keep the request in its own function because the `MobileResult` callback has three methods, two of them empty, and putting all of that inside `initListener` would hide the wiring again. The comment saying that the dialog closes without waiting for the result moves next to the `dismiss()` it describes.

The key listener becomes a one-line lambda inside `dialog.apply`, with its comment kept above it. It is tempting to drop the listener altogether, since `setCancelable(false)` is called just before it. I will not do that: a dialog fragment probably applies its own cancelable flag to the dialog later on, so the key listener may be what really blocks back. Removing it would be a behaviour question and not a tidy-up. With the object gone, nothing in the class mentions `DialogInterface` any more, so its import goes as well.

The log fields also get shorter. Today `extLog` is declared as `MutableMap<String, String>`, built as a `HashMap` with capacity 2, and then given one `scene_type` entry. `hashMapOf` with that pair produces the same content in one expression. I choose it over `mapOf` because `startBindPhone` on the mobile manager currently receives a mutable map and may add its own fields to it. A `HashMap<String, String>` is also accepted wherever the present type is.

Three inputs show that the results match. For a key press with `KeyEvent.KEYCODE_BACK`, which is 4, `onKey` returns true today and the lambda returns true, so the key is consumed. For `KEYCODE_VOLUME_UP`, which is 24, both return false and the key is handled normally. For a tap on `R.id.acu`, the present code calls `mobileManager.startBindPhone` with the activity, 1, a map holding one `scene_type` entry and the callback, and then dismisses. The new code makes the same call with equal arguments and then dismisses, in that order.

The order matters because `activity` is read while the request is being started, so `dismiss()` has to stay after it. The result can arrive once the dialog has closed. The callback then still reaches `userCenter` through the enclosing dialog, as it does now, and calls `tryRefreshUser()` on success. `onFail` and `onCancel` remain empty. `SetLogoutBlock` creates the dialog with the no-argument constructor and the injection classes refer only to the dialog type, so neither is affected, and both listener types are private anyway.

A test should pin down the behaviour and not the structure. With a fake mobile manager, tapping the bind button should start exactly one request with the value 1 and the single `scene_type` entry, and should then dismiss the dialog. Invoking `onSuccess` should refresh the user once, while `onFail` and `onCancel` should do nothing. Pressing back should leave the dialog showing.

@@ -6,7 +6,6 @@
  */
 package com.ss.android.ugc.live.account.bind2
 
-import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -50,7 +49,12 @@
     }
 
     private fun initListener(view: View) {
-        view.findViewById<TextView>(R.id.acu).setOnClickListener(BindPhoneClickListener())
+        view.findViewById<TextView>(R.id.acu).setOnClickListener {
+            startBindPhone()
+            // The dialog closes right after starting the bind flow without waiting for its result;
+            // the callback still refreshes the user on success, and failure and cancel are ignored.
+            dismiss()
+        }
         view.findViewById<TextView>(R.id.b36).setOnClickListener {
             notNowClickEvent.onNext(0)
             dismiss()
@@ -65,7 +69,9 @@
         dialog.apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            setOnKeyListener(BackKeyListener)
+            // Returning true for KEYCODE_BACK consumes the key, so back does nothing; any other
+            // key returns false and is handled normally.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
     }
 
@@ -77,35 +83,19 @@
         super.onDestroyView()
     }
 
-    private object BackKeyListener : DialogInterface.OnKeyListener {
-        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Returning true for KEYCODE_BACK consumes the key, so back does nothing; any other
-            // key returns false and is handled normally.
-            return keyCode == KeyEvent.KEYCODE_BACK
-        }
+    private fun startBindPhone() {
+        // Extra log fields for the bind flow, tagged with scene_type.
+        val extLog = hashMapOf("scene_type" to "instagram")
+        mobileManager.startBindPhone(activity, 1, extLog, object : IMobileManager.MobileResult {
+            override fun onSuccess(flowId: String) {
+                userCenter.tryRefreshUser()
+            }
 
-    }
+            override fun onFail() {
+            }
 
-    private inner class BindPhoneClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Extra log fields for the bind flow, tagged with scene_type set to instagram.
-            val extLog : MutableMap<String, String> = HashMap<String, String>(2)
-            extLog["scene_type"] = "instagram"
-            mobileManager.startBindPhone(activity, 1, extLog, object : IMobileManager.MobileResult {
-                override fun onSuccess(flowId: String) {
-                    userCenter.tryRefreshUser()
-                }
-
-                override fun onFail() {
-                }
-
-                override fun onCancel() {
-                }
-            })
-            // The dialog closes right after starting the bind flow without waiting for its result;
-            // the callback still refreshes the user on success, and failure and cancel are
-            // ignored.
-            dismiss()
-        }
+            override fun onCancel() {
+            }
+        })
     }
 }
